The drag test for the mirror surface only uses a wide 2:1 image. In its 100x100 cell the full height is visible, so sY can never leave 0, and the vertical clamping of the crop window is never really tested. A wrong vertical bound or centring would still pass.

I want a second case with a tall image, where vertical panning is possible. It should check that the first frame is centred vertically, that large drags pin sY at both ends of its range, and that sX stays fixed. The existing wide-image case should keep every check it makes today.

The test builds a 2:1 Probe, installs it as curOverlay through an instance initialiser on an anonymous MirrorGLSV subclass, and sizes the surface to 200x100. It then applies an LRMirror, so each of the two cells is 100x100. The wide image fills the cell's height and shows half its width. sX therefore ranges over 0..0.5, starting centred at 0.25. A drag of (1000, -300) pins sX at 0.5 and a drag of (-1000, 300) pins it at 0. Both drags assert sY is 0.

Those sY assertions do not exercise any clamping. With the full height visible, the vertical range is 0..0, so sY is 0 whatever the vertical clamp does. If the vertical bound were computed from the wrong dimension, or the vertical centring were off, this test would not notice.

To test the vertical path I need an image that overflows the cell vertically. A 1:2 image of 100x200 in the same 100x100 cell is the mirror of the existing case. Fitting the width shows the full width and half the height, so sX is pinned at 0 and sY should range over 0..0.5, starting centred at 0.25.

The obstacle is that Probe hard-codes 200x100 in its constructor, and the test builds the surface inline in its only test method. I will give Probe a width and height parameter, feeding them both to the OpenGLOverlay constructor and to imageWidth/imageHeight as it does now. The wide case then becomes new Probe(200, 100), which is exactly today's object.

The surface construction, the two surface callbacks, the LRMirror setup and the first onDrawFrame move into one helper that takes the probe. Without it, the second test would copy about fifteen lines including the anonymous subclass. The helper stores the probe in the image field, which stops being final and is assigned per test, so drag and the assertions keep reading image as before. The instance initialiser captures the helper's parameter instead of the field. That is fine because the parameter is effectively final and is set before construction. The queueEvent override and the comment about state being final when each call returns move with it unchanged.

The existing test keeps all of its assertions: 0.25 after the first frame, 0.5 and 0 for sX after the two large drags, and 0 for sY both times. Only its setup collapses into a call to the helper. Its comments move to say that the 2:1 image shows half its width in a 100x100 cell. No check is dropped or loosened.

For the tall image, the horizontal sign convention is already known from the wide case: a positive dx drives sX to its upper bound. The vertical convention is not pinned anywhere, and I would be guessing whether dragging down raises or lowers sY. So the new test does not assert which drag reaches which end. It drags by (-300, 1000), records sY, drags by (300, -1000), records sY again, and asserts that the smaller of the two is 0 and the larger is 0.5. This still fails if either bound is wrong, if the clamp is missing, or if vertical drags do nothing.

Running that through the new lines: after the first frame, drawnSX is 0 and drawnSY is 0.25. After drag(-300, 1000), drawnSX must remain 0, because the full width is visible and the horizontal range is 0..0. A leftward component is included so a broken horizontal clamp would surface here. drawnSY lands on one bound. After drag(300, -1000), drawnSX is still 0 and drawnSY is on the other bound, giving a min of 0 and a max of 0.5. The wide case still gives 0.25, then sX 0.5 and sY 0, then sX 0 and sY 0.

For the wide case under a buggy vertical clamp, say one that allowed sY up to 0.5, today's test would only catch it if a drag happened to move sY off 0. That depends on dy's sign. The tall case catches such a fault directly, because it needs both ends of the vertical range to be reached exactly.

Other files in the program reference nothing in this test. Probe is package-private and nested here, so changing its constructor signature is safe. The drag helper's javadoc about pressing at (100,50) stays true because the surface is still 200x100. The header comment currently describes a single fixed Probe and only horizontal behaviour, so it needs rewording to mention a probe of a chosen size and both orientations. I will place the new setup helper after drag at the end of the class and the new test right after the existing one, so test methods stay together above the helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks that dragging on MirrorGLSV keeps the image's crop window inside 0..1. A Probe overlay
- * records the sX/sY it is drawn with. An anonymous surface subclass installs the probe as
+ * Checks that dragging on MirrorGLSV keeps the image's crop window inside 0..1, for a wide image
+ * that can pan only horizontally and a tall one that can pan only vertically. A Probe overlay of a
+ * given size records the sX/sY it is drawn with. An anonymous surface subclass installs the probe as
  * curOverlay and runs queued events inline. This lets the test call the surface callbacks, touch
  * events and onDrawFrame in order on its own thread.
  */
@@ -23,14 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MirrorGLSVTest {
-    /** A 2:1 image that records the crop window it is drawn with. */
+    /** An image of the given size that records the crop window it is drawn with. */
     static class Probe extends OpenGLOverlay {
         float drawnSX, drawnSY;
 
-        Probe() {
-            super("", 200, 100, 0);
-            imageWidth = 200;
-            imageHeight = 100;
+        Probe(int width, int height) {
+            super("", width, height, 0);
+            imageWidth = width;
+            imageHeight = height;
         }
 
         @Override
@@ -41,30 +42,14 @@
         }
     }
 
-    private final Probe image = new Probe();
+    private Probe image;
     private MirrorGLSV surface;
 
     @Test
     public void dragKeepsTheCropInsideTheImage() {
-        CfManager.init(RuntimeEnvironment.getApplication());
-        // The instance initialiser sets curOverlay at construction; queueEvent runs each Runnable
-        // at once, so state is final when each call returns.
-        surface = new MirrorGLSV(RuntimeEnvironment.getApplication(), new ListenerRecorder().listener) {
-            {
-                curOverlay = image;
-            }
-
-            @Override
-            public void queueEvent(Runnable r) {
-                r.run();
-            }
-        };
-        surface.onSurfaceCreated(null, null);
-        surface.onSurfaceChanged(null, 200, 100);
-        // Each of the two cells is 100x100, so it shows half the width of the image: sX in 0..0.5.
-        surface.setOperation(new LRMirror());
-        surface.onDrawFrame(null);
-        // Half the width is visible, so sX ranges over 0..0.5; the first frame is centred at 0.25.
+        // A 2:1 image in a 100x100 cell shows half its width, so sX ranges over 0..0.5; the first
+        // frame is centred at 0.25.
+        showMirrored(new Probe(200, 100));
         assertEquals(0.25f, image.drawnSX, 1e-4f);
 
         // A large drag right and up pins sX at its upper bound 0.5. sY stays 0 because the full
@@ -75,6 +60,26 @@
         drag(-1000, 300);
         assertEquals(0f, image.drawnSX, 1e-4f);
         assertEquals(0f, image.drawnSY, 1e-4f);
+    }
+
+    @Test
+    public void dragOnATallImageMovesOnlyVertically() {
+        // A 1:2 image in a 100x100 cell shows its full width and half its height, so sX stays 0
+        // and sY ranges over 0..0.5; the first frame is centred vertically at 0.25.
+        showMirrored(new Probe(100, 200));
+        assertEquals(0f, image.drawnSX, 1e-4f);
+        assertEquals(0.25f, image.drawnSY, 1e-4f);
+
+        // Large drags down and then up pin sY at its two bounds. Which drag reaches which bound
+        // depends on the vertical sign convention, so only the pair of results is checked.
+        drag(-300, 1000);
+        float afterDown = image.drawnSY;
+        assertEquals(0f, image.drawnSX, 1e-4f);
+        drag(300, -1000);
+        float afterUp = image.drawnSY;
+        assertEquals(0f, image.drawnSX, 1e-4f);
+        assertEquals(0f, Math.min(afterDown, afterUp), 1e-4f);
+        assertEquals(0.5f, Math.max(afterDown, afterUp), 1e-4f);
     }
 
     /**
@@ -88,4 +93,28 @@
         surface.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 50 + dy, 0));
         surface.onDrawFrame(null);
     }
+
+    /**
+     * Builds a 200x100 surface showing the probe under a left-right mirror, so each of the two
+     * cells is 100x100, and draws the first frame. The instance initialiser sets curOverlay at
+     * construction; queueEvent runs each Runnable at once, so state is final when each call returns.
+     */
+    private void showMirrored(Probe probe) {
+        image = probe;
+        CfManager.init(RuntimeEnvironment.getApplication());
+        surface = new MirrorGLSV(RuntimeEnvironment.getApplication(), new ListenerRecorder().listener) {
+            {
+                curOverlay = probe;
+            }
+
+            @Override
+            public void queueEvent(Runnable r) {
+                r.run();
+            }
+        };
+        surface.onSurfaceCreated(null, null);
+        surface.onSurfaceChanged(null, 200, 100);
+        surface.setOperation(new LRMirror());
+        surface.onDrawFrame(null);
+    }
 }
